A regional erasure always does two things at once: inside the radius it kills and discards every eligible entity, and it turns every breakable block into air. Some uses need only one of these, such as clearing mobs from an area without wrecking the terrain, or carving out terrain without touching whatever stands inside it. Today that cannot be done without a second, near-identical procedure. The erasure should be able to target entities only, blocks only, or both. Origins that are spawned the way they are today, and origins already saved in worlds, must keep erasing both.

The tick procedure reads its whole configuration from the entity's persistent data: `pow`, the three origin coordinates, `chunkCount`, the current `idx` and the adaptive `perTick`. For each scheduled chunk it walks every position from y 319 down to -64. At each position whose distance from the origin is below `pow` it does two things without condition. First, it hurts and discards every entity in that one-block box, except entities tagged `wealizh:invincible` and non-survival players. Second, it replaces the block with air unless the block is air already or has a destroy speed of -1. There is no way to ask for only one of the two. The behaviour is fixed by the code, not by the data the origin carries.

The need is simple. An area clear that should spare the landscape, or a terrain cut that should leave nearby mobs alone, would mean copying the whole procedure. The natural place for the choice is the persistent data the procedure already reads, next to `pow` and the origin. The spawner already writes its parameters there, and the entity only passes `this.level()` and `this` into `execute`. The signature does not need to change, and neither does that call.

I will read two optional keys, `eraseEntities` and `eraseBlocks`, using `getBooleanOr` with a default of `true` for both. The default is the important part. Any origin spawned without the keys, including origins already saved in worlds, reads both as true and does exactly what it does now. Nothing that existing code writes is reinterpreted. The stored format only gains two keys that nobody has to write. I considered one numeric mode key, stored as a double like everything else here. But two independent booleans say what they mean, and they cannot hold an out-of-range value that would need its own fallback.

Inside the scan the two actions become independently gated. The entity loop sits under `if (eraseEntities)`. When entities are off, the per-position `getEntities` query and its AABB allocation are skipped entirely, which is a real saving given how many positions a chunk has. The block branch gains `eraseBlocks &&` as its first operand. When blocks are off, the `isEmptyBlock` and destroy-speed lookups are short-circuited. The distance check stays outside both, because both actions depend on it. The invincibility tag, the survival-only player rule, the `divide_by_zero` damage, the server-side discard and the flag 3 on `setBlock` all stay as they are inside their branches.

One edge case needs care: both keys false. With only the gating in place, such an origin would still walk every chunk in its list, computing distances and doing nothing, for as many ticks as that takes. I fold this into the existing finishing branch, so the condition becomes `idx >= chunkCount || (!eraseEntities && !eraseBlocks)`. That branch already releases the forced chunk and discards the entity. So a do-nothing origin finishes on its first unpaused tick and does not keep a chunk forced for no reason. The paused check still comes before this branch, so a paused server still keeps the chunk forced and makes no progress, exactly as the existing comment says.

The flags have to be read before that branch, so I read them directly after the origin coordinates. That is above the paused return, which is harmless because reading two keys has no side effect. Reading them once per tick instead of once per position also keeps the inner loop free of tag lookups.

For an example, take an origin with `chunkCount` 4, `idx` 0, `perTick` 1 and `pow` 10, with no new keys set. Under the present lines it scans chunk 0 on this tick and erases both entities and blocks within the radius. Under the new lines both flags read true, so the result is the same and `idx` is saved as 1. Now set `eraseBlocks` to false on that same origin. Under the present lines the key is ignored and the stone within 10 blocks of the origin turns to air. Under the new lines the stone stays, a zombie standing within the radius is still hurt and discarded, and `idx` still advances to 1.

Setting both keys to false on that origin shows the other branch. Under the present lines it would run chunk after chunk, erasing everything because the keys are ignored. Under the new lines the very first unpaused tick takes the finishing branch: it unforces the chunk the entity stands in and discards the entity, and no chunk is scanned.

The adaptive `perTick` logic needs no change. It measures the elapsed time of whatever work was done. An entities-only or blocks-only run is cheaper per chunk, so it will simply double toward its cap sooner. That is the intended behaviour of the tuning, not a side effect I have to correct. The saved `idx` and `perTick` keys keep their names and their meaning.

Two comments would become false and need mending. The file header says each call removes entities and breakable blocks, and that it discards itself only when the list is used up. It has to mention the two keys, their true default, and the early finish when both are false. The comment above the block branch should say that blocks become air only when `eraseBlocks` is set. The remark on the finishing branch about releasing the chunk stays true. I add a short comment above the condition explaining the both-off case.

Whatever code spawns origins does not need to change. It can opt in by writing the booleans into the persistent data alongside `pow`. Nothing else in the program reads these keys as far as I can tell, though it is worth checking whether another procedure copies persistent data between origins. If one does, it would probably carry the new keys along, which is the desired outcome anyway.

A test should pin down four cases on a small prepared area: no keys, where both entities and blocks are erased as today; `eraseBlocks` false, where blocks survive and a non-invincible mob is removed; `eraseEntities` false, where the mob survives and breakable blocks within the radius become air; and both false, where the origin is discarded on its first unpaused tick, nothing in the area changes, and its chunk is no longer forced. It should also confirm that a bedrock-like block with destroy speed -1 still survives when blocks are enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick for a regional erasure origin entity and keeps its chunk force-loaded while it
  * works through the chunk list in its persistent data. Each call erases up to perTick chunks,
- * removing entities and breakable blocks whose distance from the stored origin is below pow. It
- * then saves the next index and a retuned perTick. When the list is used up, it releases the chunk
- * and discards itself.
+ * removing entities and breakable blocks whose distance from the stored origin is below pow. The
+ * optional boolean keys eraseEntities and eraseBlocks (both true when absent) choose which of the
+ * two is removed. It then saves the next index and a retuned perTick. When the list is used up, or
+ * when both keys are false, it releases the chunk and discards itself.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -41,6 +42,9 @@
 		float originX = (float) tag.getDoubleOr("originX", 0.0);
 		float originY = (float) tag.getDoubleOr("originY", 0.0);
 		float originZ = (float) tag.getDoubleOr("originZ", 0.0);
+		// Optional targets; an origin spawned without these keys erases both, as before.
+		boolean eraseEntities = tag.getBooleanOr("eraseEntities", true);
+		boolean eraseBlocks = tag.getBooleanOr("eraseBlocks", true);
 		// Returning here after the chunk is forced keeps it loaded while paused but makes no
 		// progress.
 		if (level.getServer().isPaused())
@@ -48,7 +52,9 @@
 		int chunkCount = (int) tag.getDoubleOr("chunkCount", 0.0);
 		int idx = (int) tag.getDoubleOr("idx", 0.0);
 		int perTick = (int) tag.getDoubleOr("perTick", 1.0);
-		if (idx >= chunkCount) {
+		// With neither target enabled there is nothing to erase, so the entity finishes at once
+		// instead of scanning every chunk for nothing.
+		if (idx >= chunkCount || (!eraseEntities && !eraseBlocks)) {
 			// The chunk forced above is released with the entity.
 			level.setChunkForced(level.getChunk(entity.blockPosition()).getPos().x, level.getChunk(entity.blockPosition()).getPos().z, false);
 			entity.discard();
@@ -67,25 +73,29 @@
 					for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
 						double DC = DistanceCalculationProcedure.execute(originX, originY, originZ, x, y, z);
 						if (DC < pow) {
-							for (Entity entityiterator : level.getEntities(null, new AABB(x, y, z, x + 1, y + 1, z + 1))) {
-								// Any entity without the wealizh:invincible type tag is hit,
-								// except players, who are hit only in survival mode.
-								if (!(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("wealizh:invincible")))) && (!("minecraft:player")
-										.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString())
-										|| (entityiterator instanceof Player _plr && _plr.gameMode() == GameType.SURVIVAL))) {
-									// Deals maximum damage of the divide_by_zero type, and the
-									// server-side discard then removes the entity even if the hit
-									// did not kill it.
-									entityiterator.hurt(new DamageSource(
-											level.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("wealizh:divide_by_zero")))), Integer.MAX_VALUE);
-									if (!entityiterator.level().isClientSide())
-										entityiterator.discard();
+							// Entities are only queried when eraseEntities is set.
+							if (eraseEntities) {
+								for (Entity entityiterator : level.getEntities(null, new AABB(x, y, z, x + 1, y + 1, z + 1))) {
+									// Any entity without the wealizh:invincible type tag is hit,
+									// except players, who are hit only in survival mode.
+									if (!(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("wealizh:invincible")))) && (!("minecraft:player")
+											.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString())
+											|| (entityiterator instanceof Player _plr && _plr.gameMode() == GameType.SURVIVAL))) {
+										// Deals maximum damage of the divide_by_zero type, and the
+										// server-side discard then removes the entity even if the hit
+										// did not kill it.
+										entityiterator.hurt(new DamageSource(
+												level.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("wealizh:divide_by_zero")))), Integer.MAX_VALUE);
+										if (!entityiterator.level().isClientSide())
+											entityiterator.discard();
+									}
 								}
 							}
-							// A destroy speed of -1 marks an unbreakable block, which is left in
-							// place; other blocks become air with flag 3, which updates neighbours
-							// and clients.
-							if (!level.isEmptyBlock(BlockPos.containing(x, y, z)) && -1 != level.getBlockState(BlockPos.containing(x, y, z)).getDestroySpeed(level, BlockPos.containing(x, y, z))) {
+							// Blocks are only touched when eraseBlocks is set. A destroy speed of
+							// -1 marks an unbreakable block, which is left in place; other blocks
+							// become air with flag 3, which updates neighbours and clients.
+							if (eraseBlocks && !level.isEmptyBlock(BlockPos.containing(x, y, z))
+									&& -1 != level.getBlockState(BlockPos.containing(x, y, z)).getDestroySpeed(level, BlockPos.containing(x, y, z))) {
 								level.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 							}
 						}
